The extra field of view from looking up or falling is added on top of whatever base FOV arrives, with no upper limit. When the base is already very wide, the result can approach or pass 180 degrees and the view distorts badly. Keep the final FOV under a sane ceiling.

Right now apply takes the larger of the two smoothed values and returns baseFov plus that amount without any further check. Each extra is clamped to at most 40, but baseFov itself is never bounded here. The mixin passes in the game's own FOV, which probably already includes vanilla modifiers such as sprinting or speed effects, so it can sit well above the configured value. A base near 150 with an extra of 40 reaches 190. That is past a straight half-turn, and a perspective projection cannot show it sensibly. Even values just under 180 look broken.

The cap belongs on the returned value, not on the targets or the smoothed state. If I clamped currentLookUpExtraFov or currentFallExtraFov, the blend would follow a moving limit and jump around as the base FOV changes. Capping only the output leaves the smoothing running as before, and the extra shows up again as soon as there is room. I also want the effect to add FOV but never take it away. So when baseFov is already above the ceiling, the headroom is floored at zero and the base passes through unchanged. A fixed class constant of 160 leaves a clear margin below 180. It is well above the normal configured range, so ordinary play is unaffected, and no new setting in the config is needed.

Examples. With base 70 and extra 10, the result is 80 now and 80 afterwards. With base 155 and extra 9, the result is 164 today and 160 with the cap. With base 165 and extra 12, it is 177 today and 165 afterwards, because the headroom max(0, 160 - 165) is 0. Zoom handling and the reset paths run earlier in apply and do not change. The header comment says the larger extra is simply added, so I will add the ceiling to it.

A test should cover three things: outputs below the ceiling are unchanged, the result equals exactly 160 when base plus extra would exceed it, and a base above 160 is returned as it is, never lowered.

@@ -3,7 +3,8 @@
  * the given base FOV. Two targets are computed. The look-up target comes from upward pitch eased
  * with a cubic curve, and the fall target comes from fall distance eased with smoothstep. On each
  * call, each current value moves a configurable fraction of the way toward its target, and the
- * larger of the two is added. The current values and the initialized flag are static state shared
+ * larger of the two is added, cut where needed so the result stays at or below a fixed ceiling.
+ * The current values and the initialized flag are static state shared
  * across calls. apply calls reset() whenever it skips the effect, so after any skip the extra FOV
  * restarts from zero instead of easing down. Settings are re-checked and clamped locally, so
  * values changed at runtime without CameraConfig.validate still stay in range.
@@ -35,6 +36,12 @@
     private static double currentLookUpExtraFov = 0.0;
     private static double currentFallExtraFov = 0.0;
 
+    /**
+     * Upper bound for the FOV returned by apply. The extra amount is cut so the result never
+     * exceeds this value. A base FOV already above it passes through unchanged and is never lowered.
+     */
+    private static final double MAX_TOTAL_FOV = 160.0;
+
     private CameraDynamicFov()
     {
     }
@@ -146,6 +153,12 @@
 
         // Takes the larger value rather than the sum. With look-up at 6 and fall at 9, 9 is added.
         double extraFov = Math.max(currentLookUpExtraFov, currentFallExtraFov);
+
+        // Never pushes the result past MAX_TOTAL_FOV. The smoothed values are left untouched, so
+        // blending keeps running while capped. With a base of 155 and an extra of 9, only 5 is
+        // added. With a base above the ceiling, nothing is added.
+        double headroom = Math.max(0.0, MAX_TOTAL_FOV - baseFov);
+        extraFov = Math.min(extraFov, headroom);
 
         return baseFov + extraFov;
     }
